The baseline query editor has a search criteria tab and a details tab, but the workbench's Back and Forward commands know nothing about them. Someone who moves to the details, opens something else and presses Back gets the editor without any record of which tab they were on, and Back never steps between the two tabs. Make each tab visited in the current baseline query editor a stop in the navigation history. Going to a stop should bring its tab forward, history labels should name the tab, and stops the workbench saves should keep their tab. Opening an editor must not produce an extra stop.

The editor class declares ISaveablesSource and nothing about navigation. It keeps fOverviewPage and fDetailsPage for its two tabs, yet nothing in its fields records which one the user is looking at. The workbench's navigation history works on editors. It can only go finer than that when an editor implements INavigationLocationProvider and describes its own positions. Unless the superclass already does this, which I think is unlikely but should be checked, a history entry for a baseline query means just the editor.

That matters because the two tabs are separate places in practice. The criteria tab is where a query is built, and the details tab holds the rest of its description. A user who goes from one to the other, follows something into another editor and comes back wants to land where they were. If the editor has been closed in the meantime, the history reopens it on its default tab and the position is lost.

The cure is to join the platform's own mechanism. The editor becomes a navigation location provider, each location carries the id of a form page, and a switch of tabs asks the history to mark a new location. Back and Forward then need no commands or key bindings from this class, and the history keeps its own rules about ordering and dropping entries.

A simpler idea is to remember the last tab in a field or preference and select it when an editor opens. That would help a reopened editor a little, but Back still could not move between tabs, and it would change the tab shown by an ordinary open. Editors are opened through BaselineQueryEditor.open by the new-query action and by the shared query editor code, and those paths should behave as they do today. So the initial tab stays the platform's choice, and only an explicit move through history selects another.

The hook for a tab switch is pageChange. I call the superclass first and only then ask getActivePageInstance for the tab, ignoring the index that was passed in. A form page can refuse to be left, and in that case the form editor puts the old tab back. Trusting newPageIndex would then record a tab the user never reached. Reading the active page afterwards gives the old id, the comparison finds no difference, and nothing is marked.

The first selection needs care as well. While the editor is being built, the platform selects the initial tab, and that arrives through pageChange like any other switch. The history makes its own entry when the editor is activated, so marking here too could put an editor into the history before it has been shown. I keep the current id in fCurrentPageId, which starts as null, and treat a change from null as the opening selection. I also require that the editor is the page's active editor, since a tab changed by code in a background editor is not somewhere the user has been.

Here is one concrete run, with "criteria" and "details" standing for the two page ids. The editor opens and fCurrentPageId goes from null to "criteria" with no mark. The user clicks the second tab, the previous id is "criteria", the new one is "details", and markLocation is called. The history then asks createNavigationLocation for a description and receives one holding "details", because the field is updated before the call. Pressing Back restores the location holding "criteria" and the first tab comes forward. With the present class the same click leaves no trace from this editor, and Back goes to whatever editor came before.

Merging decides whether the history fills with duplicates. A location merges into the current one when both come from this editor class, carry the same page id and have equal inputs. Activating the same editor twice on "details" therefore gives one stop, while "criteria" followed by "details" gives two. Two locations with no id also count as the same tab, so an editor whose pages could not be added does not pile up entries either.

The update method is the trap in this interface. The history can call it on the current entry just before adding the next one, and by then the tab has already switched. If update copied the active tab, the entry for "criteria" would turn into "details" at exactly the wrong moment and Back would appear to do nothing. Every switch in the active editor is marked separately, so the stored id is already right and update deliberately leaves it alone.

The location class is a static nested class, unlike the saveable, which is an inner class. History entries can outlive the editor, and an inner class would keep a closed editor reachable along with everything it refers to. The platform's NavigationLocation base class holds the workbench page and the input and looks the editor up when it is needed. A location therefore finds the reopened editor after the first one has been closed, and finds nothing if no such editor exists.

Labels need attention because there can now be two stops for one query. With only the editor title, a query titled "Weekly" would show up twice with the same text in the history menu. The location appends the tab's title, so a tab titled "Details" gives "Weekly - Details". If the editor or the tab cannot be found, the label falls back to the text the base class supplies. Both titles come from existing parts, so no new message keys are required.

The platform can save history entries with the workbench state, so the location writes its page id to the memento under a new key and reads it back. Whether entries for this input survive a restart probably depends on the input being persistable, and I leave that as it is. An entry with no stored id restores to a null id, and restoring that location leaves the tab alone. An id that no longer matches any page also changes nothing, because the form editor simply finds no such page. This relies on the two pages having distinct, non-null ids, which is probably true but worth confirming.

Going through the history also runs pageChange, since restoring a location selects a tab. The history should ignore marks while it is moving, so this adds no entry, and fCurrentPageId still follows the visible tab. Restoring a tab that is already in front is skipped to avoid a pointless page switch. On dispose I clear the id, so any selection event during teardown looks like an opening selection and is not marked. The other work in dispose stays in its present order.

A test should open an editor, check that building it adds no stop of its own, switch to the details tab and check that Back brings the criteria tab forward and Forward brings the details tab back. It should also reopen a closed editor through the history on the second tab, activate the same tab twice and expect a single stop, and have a page refuse to be left and expect no new stop. A round trip through a memento should preserve the id, and an empty memento should leave the active tab unchanged. The last check is that update leaves an older location's tab alone after the editor has moved on.

@@ -5,7 +5,9 @@
  * saveable are all handed that same object. They receive fWorkingCopy as it stands when addPages,
  * createHeaderContents or getSaveables runs, so createWorkingCopy has to run first. Save and
  * revert go through one lazily built saveable keyed on the working copy, and dispose releases the
- * working copy only after the superclass has disposed.
+ * working copy only after the superclass has disposed. Switching tabs marks a location in the
+ * workbench navigation history; a location holds the id of a form page, not the editor itself, so
+ * it can bring the right tab forward even in an editor that was closed and opened again.
  */
 package com.ibm.team.filesystem.ide.ui.internal.editors.query.baselines;
 
@@ -19,13 +21,19 @@
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.INavigationLocation;
+import org.eclipse.ui.INavigationLocationProvider;
 import org.eclipse.ui.ISaveablesSource;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.NavigationLocation;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.Saveable;
 import org.eclipse.ui.forms.IManagedForm;
-
-public class BaselineQueryEditor extends ScmQueryEditor implements ISaveablesSource
+import org.eclipse.ui.forms.editor.IFormPage;
+
+public class BaselineQueryEditor extends ScmQueryEditor implements ISaveablesSource, INavigationLocationProvider
 {
 
     public static final String ID = "com.ibm.team.filesystem.ide.ui.BaselineQueryEditor"; //$NON-NLS-1$
@@ -34,6 +42,8 @@
     private BaselineQueryWorkingCopy fWorkingCopy;
     private BaselineQuerySearchCriteriaPage fOverviewPage;
     private BaselineQueryDetailsPage fDetailsPage;
+    // Id of the tab last seen in front; null until the first tab has been selected.
+    private String fCurrentPageId;
     
     /**
      * Opens a baseline query
@@ -109,6 +119,39 @@
         setHeader(header);
         headerForm.addPart(header);
     }
+
+    /**
+     * Records a switch between tabs in the workbench navigation history, so that Back and Forward
+     * step through the tabs of a query as well as through the editors.
+     */
+    @Override
+    protected void pageChange(int newPageIndex) {
+        super.pageChange(newPageIndex);
+        // A page may refuse to be left, so the tab in front afterwards counts, not the index.
+        IFormPage activePage = getActivePageInstance();
+        String previousPageId = fCurrentPageId;
+        fCurrentPageId = activePage == null ? null : activePage.getId();
+        // A change from null is the selection made while the editor opens; the workbench records
+        // the opened editor itself.
+        if (previousPageId == null || fCurrentPageId == null || previousPageId.equals(fCurrentPageId)) {
+            return;
+        }
+        IWorkbenchPage page = getSite().getPage();
+        if (page.getActiveEditor() == this) {
+            page.getNavigationHistory().markLocation(this);
+        }
+    }
+
+    /**
+     * Returns a location without a tab, to be filled from a memento by the navigation history.
+     */
+    public INavigationLocation createEmptyNavigationLocation() {
+        return new BaselineQueryNavigationLocation(this, null);
+    }
+
+    public INavigationLocation createNavigationLocation() {
+        return new BaselineQueryNavigationLocation(this, fCurrentPageId);
+    }
     
     /**
      * Asking for BaselineQueryWorkingCopy returns the editor's working copy, which may be null
@@ -124,6 +167,8 @@
     public void dispose() {
         fSaveable = null;  
         fOverviewPage = null;
+        // Without a previous tab, a selection event during disposal is not marked in the history.
+        fCurrentPageId = null;
         // The superclass disposes before the working copy, so anything it disposes still sees a
         // live working copy; clearing the field afterwards means a second dispose call skips it.
         super.dispose();
@@ -148,6 +193,70 @@
             fSaveable = new BaselineQuerySaveable(fWorkingCopy);
         }
         return new Saveable[] { fSaveable };
+    }
+
+    /**
+     * One tab of a baseline query in the navigation history. The class is static because history
+     * entries can outlive the editor; the superclass looks the editor up by its input.
+     */
+    private static class BaselineQueryNavigationLocation extends NavigationLocation {
+
+        private static final String PAGE_ID_KEY = "pageId"; //$NON-NLS-1$
+
+        private String fPageId;
+
+        private BaselineQueryNavigationLocation(BaselineQueryEditor editor, String pageId) {
+            super(editor);
+            fPageId = pageId;
+        }
+
+        private BaselineQueryEditor getQueryEditor() {
+            IEditorPart part = getEditorPart();
+            return part instanceof BaselineQueryEditor ? (BaselineQueryEditor)part : null;
+        }
+
+        @Override
+        public String getText() {
+            // The tab title tells apart the entries that belong to the same query.
+            String text = super.getText();
+            BaselineQueryEditor editor = getQueryEditor();
+            if (editor == null || fPageId == null) {
+                return text;
+            }
+            IFormPage formPage = editor.findPage(fPageId);
+            return formPage == null ? text : text + " - " + formPage.getTitle(); //$NON-NLS-1$
+        }
+
+        public void saveState(IMemento memento) {
+            if (fPageId != null) {
+                memento.putString(PAGE_ID_KEY, fPageId);
+            }
+        }
+
+        public void restoreState(IMemento memento) {
+            fPageId = memento.getString(PAGE_ID_KEY);
+        }
+
+        public void restoreLocation() {
+            BaselineQueryEditor editor = getQueryEditor();
+            if (editor != null && fPageId != null && !fPageId.equals(editor.fCurrentPageId)) {
+                editor.setActivePage(fPageId);
+            }
+        }
+
+        public boolean mergeInto(INavigationLocation currentLocation) {
+            if (!(currentLocation instanceof BaselineQueryNavigationLocation)) {
+                return false;
+            }
+            BaselineQueryNavigationLocation other = (BaselineQueryNavigationLocation)currentLocation;
+            boolean samePage = fPageId == null ? other.fPageId == null : fPageId.equals(other.fPageId);
+            return samePage && getInput() != null && getInput().equals(other.getInput());
+        }
+
+        public void update() {
+            // Called when the editor may already show the next tab; reading the active tab here
+            // would overwrite the one this location stands for.
+        }
     }
     
     /**
